The helmet bridge only works when both the inner and the outer head carry exactly one cube. A helmet whose head part also has an ornament cube next to the shell, such as a crest or horn box, fails the count check. It silently keeps the inner shell, which clips under Epic Fight. Such helmets should be adapted too. Only the shell cube should be exchanged, and it should stay in its own position. The other head cubes should stay as the inner model authored them. Heads whose shell cannot be identified without doubt must still be left untouched.

Today forEpicFight reads the cube lists of the inner head (humanoid.f_102808_) and of the outer root's "head" child. It then requires that both hold exactly one cube and fails with "Unexpected helmet base cube count" otherwise. After that it treats the single cube on each side as the shell. It checks the outer bounds against the head box grown by 0.45 and compares the two UV arrays. If the inner cube already spans the 0.45 box it returns the original, and otherwise it requires the 0.38 box. Only then does copyPart clone the tree, and the head clone gets the outer cube list in place of its own.

The weakness is the count check itself. It assumes the helmet is nothing but a shell. A head part that carries even one extra box fails the require. The catch block then returns the original, logs the single run-wide warning, and the helmet keeps its inner shell for the rest of the session. Nothing in the shell contract depends on the head being bare, because the shell is recognisable by its shape alone: readCube gives exact bounds, and matchesHead compares them with an epsilon of 1e-5. The count limit is stricter than the contract needs.

My approach is to find the shell instead of assuming it. I read every head cube on both sides into a CubeContract. The outer shell is the unique cube that matches the head box grown by 0.45. The inner shell is the unique cube that matches either 0.45 or 0.38. If no cube matches, the existing dimension messages are thrown. If more than one matches, a new "Ambiguous … helmet shell" message is thrown, so an ornament that happens to be head-shaped can never be mistaken for the shell. The two deformations are 0.07 apart, far beyond the epsilon, so one cube cannot match both and be counted twice.

I considered keeping the count check and simply picking the first cube that matches. That would accept layouts where the two heads clearly come from different authored definitions. So I keep a count requirement, in a looser form: both heads must hold the same non-zero number of cubes. That still ties the inner and outer roots to one layout. It also keeps the old message for the case it still covers, including empty heads. The outer side's non-shell cubes are not used. Only the outer shell is taken from it.

I also considered swapping the whole outer head list, as the code does now. With ornaments that would bring in the outer model's ornament boxes, which may be authored with a different deformation. That silently changes parts the bridge has no contract for. Instead I copy the inner head list, put the outer shell at the inner shell's index, and pass that prepared list down. The ornaments stay exactly as they were, in their authored order, and only the shell moves outward.

This changes what copyPart takes. Its third parameter was the outer cube list, which the head clone copied. Now it becomes the prepared head list, and the clone still wraps it in a new ArrayList. The double copy costs nothing worth avoiding, and it keeps the rule that no clone shares a list object with anything else. The seven rootChildren calls and the recursive call pass the new list instead of outerCubes. Since copyPart is private and forEpicFight keeps its signature, the mixin caller still passes the same three arguments and gets back a Model.

I add two small helpers. The first, readCubes, maps a cube list to contracts in order, so the index of a contract equals the index of its cube. That equality is what lets me put the outer shell in the right slot. The second, shellIndex, walks the contracts and returns the single match. It uses require for both failure modes, which matches the file's style of throwing IllegalStateException into the existing catch. For the matching it delegates to a new CubeContract method that tests a cube against any of several deformations.

The early return for an inner shell that already spans the 0.45 box stays, now applied to the located shell. So does the UV equality check, now comparing the two located shells. The explicit require for 0.38 becomes redundant. shellIndex only accepts 0.45 or 0.38 for the inner side, and the 0.45 case has already returned, so the inner shell at that point is the 0.38 one. I drop that require and say why in a comment rather than keep a check that can never fail.

There is one side effect worth stating. readCube requires six faces of four vertices and throws otherwise. Because every head cube is now read, an ornament that is not a full six-faced box makes the bridge fall back to the original, with "Helmet shell does not have six faces" as the message. I accept that. It is the conservative direction and keeps the bridge inert on unfamiliar geometry. I document it in the readCube comment.

One message order also shifts, without changing any result. With a single inner cube that matches neither deformation and has different UVs, the old code threw the UV message first. The new code fails while locating the inner shell and reports the inner dimension message. Either way the original model comes back and at most one warning is logged. So callers see no difference, only the single log line may read differently.

Example one: the inner head holds one cube spanning x -4.38..4.38, y -8.38..0.38, z -4.38..4.38. The outer head holds one cube spanning the 0.45 bounds, and the UVs are equal. Today this passes every check and the head clone gets the outer cube. With the change, both counts are 1, both shell indexes are 0, and the prepared list is the outer cube alone. The result is the same.

Example two: the inner head holds the 0.38 shell at index 0 and a crest box at index 1. The outer head holds the 0.45 shell at index 0 and its own crest. Today the count check throws "Unexpected helmet base cube count" and the original is returned. With the change, both counts are 2, the outer index is 0 and the inner index is 0. The UVs of the two shells are compared, and the head clone gets the outer shell followed by the inner crest. If the inner head had a second box with 0.45 head bounds, shellIndex would throw the ambiguous-inner message and the original would be kept.

The header comment, the class doc, the forEpicFight example and the copyPart javadoc all describe the single-cube behaviour, and I update each of them. A test should pin down several things. Single-cube heads produce the same replacement as before. A head with one ornament keeps that ornament object at its index while the shell object is replaced. Unequal cube counts, two shell candidates on either side, a shell with no match, and a non-box ornament each return the original unchanged.

@@ -2,11 +2,14 @@
  * Gives Epic Fight a rebuilt humanoid model for listed Ice and Fire helmets, in which the head
  * part carries the outer shell cube in place of the inner one. forEpicFight filters on slot,
  * registry namespace and exact model class. It then fetches the outer root through a static
- * getBakedModel(boolean), found per class by OUTER_MODEL_LOOKUP, and reads both head cubes through
- * the reflected handles in Fields into CubeContract bounds and UVs. Only when the outer cube is a
- * head box grown by 0.45, the UVs are equal and the inner cube is grown by 0.38 does copyPart
- * clone the part tree. Any failed check throws, which returns the original model and logs one
- * warning for the whole run.
+ * getBakedModel(boolean), found per class by OUTER_MODEL_LOOKUP, and reads every head cube of both
+ * roots through the reflected handles in Fields into CubeContract bounds and UVs. Both heads must
+ * hold the same number of cubes. On each side exactly one cube must be shaped like the grown head
+ * box; that cube is the shell and any others are ornaments. Only when the outer shell is a head
+ * box grown by 0.45, the shell UVs are equal and the inner shell is grown by 0.38 does copyPart
+ * clone the part tree, putting the outer shell in the inner shell's slot and keeping the inner
+ * ornaments. Any failed check throws, which returns the original model and logs one warning for
+ * the whole run.
  */
 package dev.fritz.iafepicfightcompat;
 
@@ -37,7 +40,8 @@
 
 /// Swaps the inner helmet shell of Ice and Fire armor models for the outer
 /// shell when Epic Fight renders the armor. The exact cube and UV contract
-/// keeps the bridge inert if the authored model internals change.
+/// keeps the bridge inert if the authored model internals change. Ornament
+/// cubes beside the shell on the head stay as the inner model authored them.
 public final class HelmetShellBridge {
     private static final System.Logger LOGGER = System.getLogger(
             IceAndFireEpicFightArmorCompat.MOD_ID);
@@ -111,7 +115,11 @@
      * Returns original unless every filter and shell check passes. Example: an inner head cube
      * spanning x -4.38..4.38, y -8.38..0.38 and z -4.38..4.38, with an outer cube spanning the
      * 0.45 bounds and equal UVs, gets a new model. An inner cube that already spans the 0.45
-     * bounds keeps the original, because there is nothing to swap.
+     * bounds keeps the original, because there is nothing to swap. A head that also carries
+     * ornament cubes, such as a crest or horn box beside the shell, still gets a new model when
+     * both heads hold the same number of cubes: only the shell is exchanged, in its own slot, and
+     * the inner ornaments are kept in their authored order. Two cubes that could both be the
+     * shell on one side keep the original.
      */
     public static Model forEpicFight(Model original, ItemStack stack,
                                      EquipmentSlot slot) {
@@ -134,43 +142,54 @@
                     .get(original.getClass()).invoke(null, false);
             List<ModelPart.Cube> sourceCubes = cubes(humanoid.f_102808_);
             List<ModelPart.Cube> outerCubes = cubes(outerRoot.m_171324_("head"));
-            // Each head must hold exactly one cube, so that the swap replaces a single shell; any
-            // other count aborts.
-            require(sourceCubes.size() == 1 && outerCubes.size() == 1,
+            // Both heads must hold the same, non-zero number of cubes, so that they come from the
+            // same authored layout; any other count aborts.
+            require(!sourceCubes.isEmpty() && sourceCubes.size() == outerCubes.size(),
                     "Unexpected helmet base cube count");
-            CubeContract sourceShell = readCube(sourceCubes.get(0));
-            CubeContract outerShell = readCube(outerCubes.get(0));
-            require(outerShell.matchesHead(0.45F),
-                    "Unexpected authored outer helmet dimensions");
-            // Equal UV arrays mean the outer cube maps the texture exactly as the inner one did.
+            List<CubeContract> sourceContracts = readCubes(sourceCubes);
+            List<CubeContract> outerContracts = readCubes(outerCubes);
+            // The shell is the one cube shaped like the grown head box; every other cube is an
+            // ornament. The outer shell must be grown by 0.45, the inner one by 0.45 or 0.38.
+            int outerIndex = shellIndex(outerContracts,
+                    "Unexpected authored outer helmet dimensions",
+                    "Ambiguous outer helmet shell", 0.45F);
+            int sourceIndex = shellIndex(sourceContracts,
+                    "Unexpected authored inner helmet dimensions",
+                    "Ambiguous inner helmet shell", 0.45F, 0.38F);
+            CubeContract sourceShell = sourceContracts.get(sourceIndex);
+            CubeContract outerShell = outerContracts.get(outerIndex);
+            // Equal UV arrays mean the outer shell maps the texture exactly as the inner one did.
             require(Arrays.equals(sourceShell.uvs(), outerShell.uvs()),
                     "Inner and outer helmet UVs differ");
             if (sourceShell.matchesHead(0.45F)) {
                 return original;
             }
-            require(sourceShell.matchesHead(0.38F),
-                    "Unexpected authored inner helmet dimensions");
+
+            // shellIndex accepted the inner shell and it is not grown by 0.45, so it is the 0.38
+            // shell. The outer shell takes its slot; the inner ornaments stay where they are.
+            List<ModelPart.Cube> headCubes = new ArrayList<>(sourceCubes);
+            headCubes.set(sourceIndex, outerCubes.get(outerIndex));
 
             // copies maps each source part to its clone by identity, so a part reached twice is
             // cloned once and shared.
             var copies = new IdentityHashMap<ModelPart, ModelPart>();
             var rootChildren = new LinkedHashMap<String, ModelPart>();
-            // Every call passes the same head part, so only that part gets the outer cubes,
-            // wherever it is reached. Insertion order is head, hat, body, arms, legs.
+            // Every call passes the same head part, so only that part gets headCubes, wherever it
+            // is reached. Insertion order is head, hat, body, arms, legs.
             rootChildren.put("head", copyPart(humanoid.f_102808_, humanoid.f_102808_,
-                    outerCubes, copies));
+                    headCubes, copies));
             rootChildren.put("hat", copyPart(humanoid.f_102809_, humanoid.f_102808_,
-                    outerCubes, copies));
+                    headCubes, copies));
             rootChildren.put("body", copyPart(humanoid.f_102810_, humanoid.f_102808_,
-                    outerCubes, copies));
+                    headCubes, copies));
             rootChildren.put("right_arm", copyPart(humanoid.f_102811_,
-                    humanoid.f_102808_, outerCubes, copies));
+                    humanoid.f_102808_, headCubes, copies));
             rootChildren.put("left_arm", copyPart(humanoid.f_102812_,
-                    humanoid.f_102808_, outerCubes, copies));
+                    humanoid.f_102808_, headCubes, copies));
             rootChildren.put("right_leg", copyPart(humanoid.f_102813_,
-                    humanoid.f_102808_, outerCubes, copies));
+                    humanoid.f_102808_, headCubes, copies));
             rootChildren.put("left_leg", copyPart(humanoid.f_102814_,
-                    humanoid.f_102808_, outerCubes, copies));
+                    humanoid.f_102808_, headCubes, copies));
 
             // The new root has no cubes of its own; HumanoidModel looks up its parts by these
             // seven child names.
@@ -194,10 +213,11 @@
      * Recursively clones source and its descendants. The clone is registered in copies before any
      * child is visited, so a shared or repeated part returns the existing clone instead of
      * recursing again. The cube list is a new ArrayList, but it holds the same Cube objects as the
-     * source or outer list.
+     * source list or, for the head, as headCubes: the inner head cubes with the outer shell in
+     * the inner shell's slot.
      */
     private static ModelPart copyPart(ModelPart source, ModelPart head,
-                                      List<ModelPart.Cube> outerCubes,
+                                      List<ModelPart.Cube> headCubes,
                                       IdentityHashMap<ModelPart, ModelPart> copies)
             throws IllegalAccessException {
         ModelPart existing = copies.get(source);
@@ -205,9 +225,10 @@
             return existing;
         }
         var children = new LinkedHashMap<String, ModelPart>();
-        // The head part takes the outer shell's cubes; all other parts keep their own.
+        // The head part takes the prepared head cubes, with the outer shell swapped in; all other
+        // parts keep their own.
         var copy = new ModelPart(new ArrayList<>(
-                source == head ? outerCubes : cubes(source)), children);
+                source == head ? headCubes : cubes(source)), children);
         copies.put(source, copy);
         copy.m_233560_(source.m_233566_());
         copy.m_104315_(source);
@@ -216,11 +237,11 @@
         copy.f_233555_ = source.f_233555_;
         copy.f_104207_ = source.f_104207_;
         copy.f_233556_ = source.f_233556_;
-        // Children are cloned in the source map's iteration order, with the same head and outer
+        // Children are cloned in the source map's iteration order, with the same head and head
         // cubes passed down.
         for (var child : children(source).entrySet()) {
             children.put(child.getKey(), copyPart(child.getValue(), head,
-                    outerCubes, copies));
+                    headCubes, copies));
         }
         return copy;
     }
@@ -242,9 +263,41 @@
     }
 
     /**
+     * Reads every cube into a contract, keeping the list order, so the index of a contract is the
+     * index of its cube in the part's cube list.
+     */
+    private static List<CubeContract> readCubes(List<ModelPart.Cube> cubes)
+            throws IllegalAccessException {
+        var contracts = new ArrayList<CubeContract>(cubes.size());
+        for (ModelPart.Cube cube : cubes) {
+            contracts.add(readCube(cube));
+        }
+        return contracts;
+    }
+
+    /**
+     * Returns the index of the single contract whose bounds equal the head box grown by one of
+     * the given deformations. No match throws with missingMessage and more than one match throws
+     * with ambiguousMessage, so an ornament never stands in for the shell by accident.
+     */
+    private static int shellIndex(List<CubeContract> contracts, String missingMessage,
+                                  String ambiguousMessage, float... deformations) {
+        int found = -1;
+        for (int index = 0; index < contracts.size(); index++) {
+            if (contracts.get(index).matchesAnyHead(deformations)) {
+                require(found < 0, ambiguousMessage);
+                found = index;
+            }
+        }
+        require(found >= 0, missingMessage);
+        return found;
+    }
+
+    /**
      * Walks six faces of four vertices each. It writes u,v pairs in face-then-vertex order into 48
      * floats (6 × 4 × 2) and tracks the minimum and maximum on each axis. Two cubes therefore have
-     * equal UVs only when their faces and vertices are in the same order.
+     * equal UVs only when their faces and vertices are in the same order. readCubes applies this
+     * to every head cube, ornaments included, so each of them must be a six-faced box as well.
      */
     private static CubeContract readCube(ModelPart.Cube cube)
             throws IllegalAccessException {
@@ -328,6 +381,19 @@
                    && near(maxZ, 4F + deformation);
         }
 
+        /**
+         * True when matchesHead holds for at least one of the deformations. The deformations used
+         * here differ by far more than EPSILON, so a cube can match at most one of them.
+         */
+        boolean matchesAnyHead(float... deformations) {
+            for (float deformation : deformations) {
+                if (matchesHead(deformation)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private static boolean near(float actual, float expected) {
             // Strictly within EPSILON (1e-5), so 4.45 and 4.450005 match but 4.4501 does not.
             return Math.abs(actual - expected) < EPSILON;
